When a check in the crop and filter screen tests fails, the output rarely says what went wrong. Every wait that runs out says only "nothing came". Most checks in the ratio loop do not name the ratio. Exact colour mismatches print as signed decimal integers, and a picture that fails to decode surfaces as a null pointer error.

Failures should say what was awaited and what state the screen was in, which ratio or picture was being checked, and colours in readable form. What passes and what fails, and how long the waits last, must stay the same.

All the waiting in these tests goes through `await`, which polls a lambda for up to 300 rounds and then calls `fail("nothing came")`. The function has no idea what it is waiting for, because its only parameter is the lambda. The crop rectangle, the filter panel, the tinted preview and the next started activity all time out with the same two words. The stack trace gives the line, but nothing about the state of the screen when the wait gave up.

State is what matters for this kind of failure. A filter save that never reaches `SquareResultActivity` could have written no bytes, or could have written the picture and then failed to start the next screen. Those are different faults. The test holds the `pictures` buffer and the activity, so it can tell them apart at no real cost, yet today it drops that information.

I therefore give `await` two more parameters: `what`, a short name for the awaited thing, and `state`, a lambda returning a description. `state` has to be a lambda and not a string, because a string would be built before the polling starts and would describe the screen at the wrong moment. It runs once, after the last round, so successful waits do no extra work.

I make both parameters required instead of giving them defaults. A default would let the old anonymous failure come back with the next test somebody writes, and there are only a handful of calls to adapt. The function is private to the test class, so no other file depends on its signature. The polling itself stays as it is: 300 rounds, 20 ms of looper time and a 10 ms sleep in each.

Three of the waits poll `shadowOf(activity).nextStartedActivity`, so one helper, `awaitStarted`, serves them all. Its state contains the number of bytes in `pictures` together with a common description of the activity. That description, `describe`, gives the class name, whether the activity is finishing, its result code and whether the latest dialog is showing. The dialog matters because the filter test saves through the button of a back dialog. If no dialog was ever created, that part prints null, which is itself informative.

As an example, suppose the filter screen saves nothing and starts nothing. Under the present lines the message is "nothing came". Under the new lines it begins "a screen started by FilterActivity did not come in 300 rounds (6000 ms of looper time): 0 bytes saved, FilterActivity finishing=false", followed by the result code and the dialog flag. The 6000 is simply 300 rounds times 20 ms; the real sleeps come on top of it, so the text says looper time explicitly.

The wait in `openCrop` gets its own state, because the relevant facts are different there. I include the path, the length of the file and the current `cropRect`. `File.length()` returns 0 for a file that does not exist, so a missing picture and an empty one both show 0 bytes, and either points at the input and not at the crop view. The panel wait lists the fragments the manager holds, which separates an activity without any fragment from one whose fragment has the wrong tag. The preview wait prints the corner pixel it keeps testing, or null if there is no bitmap.

The ratio test has a different gap. It makes the same checks for each ratio, but only the aspect ratio check passes `ratio.title` as its message. A wrong result code, a crop that is not finishing, a wrong `isOval` or a wrong edge colour fails without saying which ratio was at fault. The size check for "Free" is a bare `assertTrue`, so it does not even report the measured size. I put the title in each of those messages, and the crop's width and height in the two that judge its shape.

The exact colour checks compare packed ARGB integers. If the left edge of a crop were blue instead of red, JUnit would print expected -65536 and actual -16776961, which nobody reads at sight. I add `assertPixel`, which compares both values as eight-digit hex strings, so the same failure shows #FFFF0000 against #FF0000FF with JUnit's brackets around the part that differs. It also gives the coordinates and the size of the picture. For a 300x200 "Free" crop the label reads "Free crop, left at (2, 100) of 300x200".

Comparing strings instead of integers must not loosen the check. Eight hex digits cover all 32 bits, and the zero padding keeps the width fixed, so two strings are equal exactly when the two integers are. The alternative is to keep the integer comparison and put the hex values in the message, but then each failure would state expected and actual twice, once in each notation.

The saved filter picture is a separate case. Its red and blue channels are compared with a tolerance of 3, so `assertPixel` does not fit, and I leave the expected values and the tolerance alone. I only add the whole pixel in hex as the message, so that a failure in one channel also shows the other. The preview comparison before it gets the same treatment, because a bare `assertTrue` on two channels reports neither.

Decoding is the last weak spot. `BitmapFactory.decodeFile` and `decodeStream` return null for data they cannot read, and the tests use the result straight away, so a broken file shows up as a null pointer error on `crop.width` or a similar access. `decoded` and `savedPicture` raise an `AssertionError` instead, with the path and file length in the first case and the number of bytes written in the second. These tests fail today as well, so only the kind of failure and its text change.

The square editor check reads three related extras, `left`, `right` and `bottom`. If one of them is wrong, the other two help to explain it: swapped width and height look quite different from a crop that was never centred. I build one message with all three and the size of the file, and pass it to each of the three assertions. The message reads the extras without the sentinel checks changing, so the defaults of 0 and -1 in the assertions still decide the outcome.

No new test case is needed, since the existing tests exercise every helper on the passing path, and each original comparison keeps its operands, bounds and tolerance. The failure texts themselves are worth checking once by hand, for instance by swapping an expected colour and by making a wait return null, and then reading the output. If `state` itself threw an exception, it would hide the timeout, so I keep each of those lambdas to plain property reads.

@@ -94,17 +94,54 @@
 
     /**
      * Runs at most 300 rounds of 20 ms looper time plus a 10 ms real sleep, and returns the first
-     * non-null value. fail throws on its own; the throw after it lets the function end with a T.
+     * non-null value. When none comes, the failure names [what] was awaited and adds what [state]
+     * says after the last round. fail throws on its own; the throw after it lets the function end
+     * with a T.
      */
-    private fun <T> await(get: () -> T?): T {
+    private fun <T> await(what: String, state: () -> String, get: () -> T?): T {
         repeat(300) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             get()?.let { return it }
             Thread.sleep(10)
         }
-        fail("nothing came")
+        fail("$what did not come in 300 rounds (6000 ms of looper time): ${state()}")
         throw IllegalStateException()
     }
+
+    /** Waits for the next screen [activity] starts; a miss also tells how much was saved by then. */
+    private fun awaitStarted(activity: Activity): Intent =
+        await(
+            "a screen started by ${activity.javaClass.simpleName}",
+            { "${pictures.size()} bytes saved, ${describe(activity)}" }
+        ) { shadowOf(activity).nextStartedActivity }
+
+    /** Where a screen stands, for failure messages. The dialog part is null when none was created. */
+    private fun describe(activity: Activity) =
+        "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, " +
+            "resultCode=${shadowOf(activity).resultCode}, " +
+            "latest dialog showing=${ShadowDialog.getLatestDialog()?.isShowing}"
+
+    private fun size(bitmap: Bitmap) = "${bitmap.width}x${bitmap.height}"
+
+    /** A colour as #AARRGGBB, since the plain Int prints as a signed decimal. */
+    private fun hex(color: Int) = String.format("#%08X", color)
+
+    /** Checks for exactly this colour; a miss shows both in hex, the place and the picture's size. */
+    private fun assertPixel(what: String, expected: Int, picture: Bitmap, x: Int, y: Int) {
+        assertEquals("$what at ($x, $y) of ${size(picture)}", hex(expected), hex(picture.getPixel(x, y)))
+    }
+
+    /** The picture in the file a screen handed on; fails with the path and length if unreadable. */
+    private fun decoded(what: String, path: String?): Bitmap {
+        if (path == null) throw AssertionError("$what: no path was handed on")
+        return BitmapFactory.decodeFile(path)
+            ?: throw AssertionError("$what: $path does not decode, ${File(path).length()} bytes")
+    }
+
+    /** The picture the gallery was given; fails with the number of bytes written if unreadable. */
+    private fun savedPicture(): Bitmap =
+        BitmapFactory.decodeStream(ByteArrayInputStream(pictures.toByteArray()))
+            ?: throw AssertionError("the saved picture does not decode, ${pictures.size()} bytes written")
 
     /** The crop screen as a caller opens it, once its picture shows. */
     private fun openCrop(path: String, type: String?): CropActivity {
@@ -113,7 +150,10 @@
         val activity = Robolectric.buildActivity(CropActivity::class.java, intent).setup().get()
         val view = activity.findViewById<CropImageView>(R.id.crop_image_view)!!
         // A crop rectangle of positive width means the picture has loaded into the crop view.
-        await { view.cropRect?.takeIf { it.width() > 0 } }
+        await(
+            "the crop rectangle",
+            { "path=$path, ${File(path).length()} bytes, cropRect=${view.cropRect}, ${describe(activity)}" }
+        ) { view.cropRect?.takeIf { it.width() > 0 } }
         return activity
     }
 
@@ -142,22 +182,23 @@
             click(activity.findViewById(R.id.ratio_recycler_view)!!, i)
             done(activity)
             val result = shadowOf(activity).resultIntent
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertTrue(activity.isFinishing)
+            assertEquals("${ratio.title}: ${describe(activity)}", Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTrue("${ratio.title}: ${describe(activity)}", activity.isFinishing)
             // Only the "Circle" ratio sets isOval.
-            assertEquals(ratio.title == "Circle", result.getBooleanExtra("isOval", false))
-            val crop = BitmapFactory.decodeFile(result.getStringExtra("path"))
+            assertEquals("${ratio.title}: isOval", ratio.title == "Circle", result.getBooleanExtra("isOval", false))
+            val crop = decoded("${ratio.title} crop", result.getStringExtra("path"))
+            val shape = "${ratio.title} crop is ${size(crop)}"
             if (ratio.title == "Free") {
                 // "Free" keeps the starting frame, which is bounded only by the 300x200 picture.
-                assertTrue(crop.width in 200..300 && crop.height in 130..200)
+                assertTrue(shape, crop.width in 200..300 && crop.height in 130..200)
             } else {
                 // Every other ratio's crop matches width / height within 0.03. For a 4:3 ratio,
                 // for example, a 200x150 crop gives 1.333.
-                assertEquals(ratio.title, ratio.width / ratio.height.toFloat(), crop.width / crop.height.toFloat(), 0.03f)
+                assertEquals(shape, ratio.width / ratio.height.toFloat(), crop.width / crop.height.toFloat(), 0.03f)
             }
             // Centred on the picture: red on the left, blue on the right.
-            assertEquals(Color.RED, crop.getPixel(2, crop.height / 2))
-            assertEquals(Color.BLUE, crop.getPixel(crop.width - 3, crop.height / 2))
+            assertPixel("${ratio.title} crop, left", Color.RED, crop, 2, crop.height / 2)
+            assertPixel("${ratio.title} crop, right", Color.BLUE, crop, crop.width - 3, crop.height / 2)
         }
     }
 
@@ -171,12 +212,15 @@
         click(square.findViewById(R.id.ratio_recycler_view)!!, 2)
         done(square)
         val rect = shadowOf(square).resultIntent
-        val file = BitmapFactory.decodeFile(rect.getStringExtra("path"))
+        val file = decoded("crop for the square editor", rect.getStringExtra("path"))
+        // One wrong extra is easier to explain next to the others, so each failure shows them all.
+        val extras = "left=${rect.getIntExtra("left", -1)}, right=${rect.getIntExtra("right", 0)}, " +
+            "bottom=${rect.getIntExtra("bottom", 0)} for a ${size(file)} crop"
         // right and bottom hold the crop file's width and height, not edge coordinates.
-        assertEquals(file.width, rect.getIntExtra("right", 0))
-        assertEquals(file.height, rect.getIntExtra("bottom", 0))
+        assertEquals(extras, file.width, rect.getIntExtra("right", 0))
+        assertEquals(extras, file.height, rect.getIntExtra("bottom", 0))
         // left centres the crop on the picture: a crop 200 wide gives 150 - 100 = 50, within 1.
-        assertEquals(150f - file.width / 2, rect.getIntExtra("left", -1).toFloat(), 1f)
+        assertEquals(extras, 150f - file.width / 2, rect.getIntExtra("left", -1).toFloat(), 1f)
 
         // From the filter: the filter screen opens with the crop.
         val filter = openCrop(path, "request_image_type_crop_from_filter")
@@ -199,11 +243,11 @@
         assertEquals(SquareActivity::class.java.name, editor.component!!.className)
         // A plain crop starts the square editor with isOval false.
         assertFalse(editor.getBooleanExtra("isOval", true))
-        val turned = BitmapFactory.decodeFile(editor.getStringExtra("path"))
-        assertTrue(turned.height > turned.width)
+        val turned = decoded("turned crop", editor.getStringExtra("path"))
+        assertTrue("turned crop is ${size(turned)}", turned.height > turned.width)
         // Turned right, red is on top; flipped upside down, it is at the bottom.
-        assertEquals(Color.BLUE, turned.getPixel(turned.width / 2, 2))
-        assertEquals(Color.RED, turned.getPixel(turned.width / 2, turned.height - 3))
+        assertPixel("turned crop, top", Color.BLUE, turned, turned.width / 2, 2)
+        assertPixel("turned crop, bottom", Color.RED, turned, turned.width / 2, turned.height - 3)
     }
 
     @Test
@@ -219,7 +263,10 @@
     /**
      * Waits until the filter panel has been added under its tag.
      */
-    private fun panel(activity: FilterActivity) = await {
+    private fun panel(activity: FilterActivity) = await(
+        "the filter panel",
+        { "fragments=${activity.supportFragmentManager.fragments}, ${describe(activity)}" }
+    ) {
         activity.supportFragmentManager.findFragmentByTag("image_filter_fragment") as ImageFilterFragment?
     }
 
@@ -238,26 +285,32 @@
         click(panel.binding.filtersRv, sd.FilterSettings.filterList().indexOfFirst { it.filterName == "Mono" })
         panel.binding.sliderFilterIntensity.value = 50f
         // The preview turns half grey: red keeps more red than blue.
-        val shown = await { preview(panel)?.takeIf { Color.blue(it.getPixel(2, 2)) > 0 } }
-        assertTrue(Color.red(shown.getPixel(2, 2)) > Color.blue(shown.getPixel(2, 2)))
+        val shown = await(
+            "a half grey preview",
+            { "preview corner is ${preview(panel)?.let { hex(it.getPixel(2, 2)) }}, ${describe(activity)}" }
+        ) { preview(panel)?.takeIf { Color.blue(it.getPixel(2, 2)) > 0 } }
+        assertTrue(
+            "preview corner is ${hex(shown.getPixel(2, 2))}",
+            Color.red(shown.getPixel(2, 2)) > Color.blue(shown.getPixel(2, 2))
+        )
 
         // Back asks first; its Save saves.
         activity.onBackPressed()
         // The tertiary button of the back dialog is its Save.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_tertiary_button)!!.performClick()
-        val result = await { shadowOf(activity).nextStartedActivity }
+        val result = awaitStarted(activity)
         assertEquals(SquareResultActivity::class.java.name, result.component!!.className)
         assertEquals("Filter", result.getStringExtra("type"))
         assertEquals(saved, Uri.parse(result.getStringExtra("path")))
         // A picture saved from the editor is flagged as not opened from a share.
         assertFalse(result.getBooleanExtra("isOpenIntentFilter", true))
-        val picture = BitmapFactory.decodeStream(ByteArrayInputStream(pictures.toByteArray()))
+        val picture = savedPicture()
         val red = picture.getPixel(2, picture.height / 2)
         // Mono turns pure red into grey round(0.299 * 255) = 76. At half intensity red becomes
         // (255 + 76) / 2 = 165.5 and blue 76 / 2 = 38, each within 3.
         val grey = Math.round(0.299f * 255)
-        assertEquals((255 + grey) / 2f, Color.red(red).toFloat(), 3f)
-        assertEquals(grey / 2f, Color.blue(red).toFloat(), 3f)
+        assertEquals("red of saved pixel ${hex(red)}", (255 + grey) / 2f, Color.red(red).toFloat(), 3f)
+        assertEquals("blue of saved pixel ${hex(red)}", grey / 2f, Color.blue(red).toFloat(), 3f)
     }
 
     @Test
@@ -268,12 +321,12 @@
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(picked())))
         val activity = Robolectric.buildActivity(FilterActivity::class.java, share).setup().get()
         panel(activity).binding.ivToolbarDone.performClick()
-        val result = await { shadowOf(activity).nextStartedActivity }
+        val result = awaitStarted(activity)
         // The result screen is told the picture came in through a share.
         assertTrue(result.getBooleanExtra("isOpenIntentFilter", false))
-        val picture = BitmapFactory.decodeStream(ByteArrayInputStream(pictures.toByteArray()))
+        val picture = savedPicture()
         // With no filter chosen, the saved picture keeps pure red in its corner.
-        assertEquals(Color.RED, picture.getPixel(2, 2))
+        assertPixel("saved shared picture", Color.RED, picture, 2, 2)
     }
 
     @Test
@@ -283,7 +336,7 @@
         // still save and start the result screen.
         val activity = Robolectric.buildActivity(FilterActivity::class.java, intent).setup().recreate().get()
         panel(activity).binding.ivToolbarDone.performClick()
-        assertEquals(SquareResultActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component!!.className)
+        assertEquals(SquareResultActivity::class.java.name, awaitStarted(activity).component!!.className)
     }
 
     @Test
